From code, the only way to change the portrait's border is a toggle between a 1dp main-color border and a 1dp white border. XML attributes accept any width and color, but code cannot set a different width or color, or remove the border. Please allow any border width and color to be set at runtime.

Today the border can be set at construction time through the borderWidth and borderColor attributes, and initView applies them only when borderWidth is positive. After that, the only public path is setBorderLight. It always sets a width of DensityUtils.dp2px(getContext(), 1.0F) and one of two fixed colors, main_color or white. A screen that wants a thicker border, another color, or no border at all after the view exists cannot get it. The callers use setBorderLight(false) after loading the portrait, so the two-state toggle must keep working exactly as it does.

I want one public setter that takes a width in pixels and a resolved color int. It stores them in borderWidth and borderColor, then pushes them to circleImageView. Pixels and a color int match what the attributes produce through getDimensionPixelSize and getColor, so both paths feed the same values. setBorderLight becomes a thin wrapper that picks the color resource and passes the 1dp width. initView also routes its attribute values through the setter, so only one place writes the border to the image view. I do not add an overload that takes dp or a color resource id. Callers already have ContextCompat and DensityUtils, and one overload keeps the API small.

For edge cases, a width of 0 is allowed and simply removes the border. The positive-width guard in initView stays, so a layout without the attribute still leaves the image view's default untouched. The setter still stores the values if circleImageView does not exist yet, but it skips the image view, much like setBorderLight's early return. setBorderLight keeps its getContext() check, because it resolves resources before delegating.

As examples, setBorderLight(true) today sets width dp2px(1.0F), probably 2 px on an xhdpi screen, with main_color. Under the new code it reaches setBorder with the same two values, so nothing visible changes. A new call such as setBorder(0, anyColor) currently has no equivalent. Under the new code the border disappears, and borderWidth becomes 0. A test should pin down that setBorderLight still produces the 1dp main_color and white borders, and that setBorder updates both the fields and the image view.

@@ -50,8 +50,7 @@
         vipTagView = (ImageView) findViewById(R.id.tagIv);
         circleImageView = (CircleImageView) findViewById(R.id.circleImgView);
         if (borderWidth > 0) {
-            circleImageView.setBorderWidth(borderWidth);
-            circleImageView.setBorderColor(borderColor);
+            setBorder(borderWidth, borderColor);
         }
         setIsVip(isVip);
     }
@@ -64,12 +63,19 @@
         if (getContext() == null || circleImageView == null) {
             return;
         }
-        if (flag) {
-            borderWidth = DensityUtils.dp2px(getContext(), 1.0F);
-            borderColor = ContextCompat.getColor(getContext(), R.color.main_color);
-        } else {
-            borderWidth = DensityUtils.dp2px(getContext(), 1.0F);
-            borderColor = ContextCompat.getColor(getContext(), R.color.white);
+        int color = ContextCompat.getColor(getContext(), flag ? R.color.main_color : R.color.white);
+        setBorder(DensityUtils.dp2px(getContext(), 1.0F), color);
+    }
+
+    /**
+     * Sets the border width in pixels and the resolved color int; a width of zero removes the
+     * border. The values are kept even if the image view does not exist yet.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = widthPx;
+        borderColor = color;
+        if (circleImageView == null) {
+            return;
         }
         circleImageView.setBorderWidth(borderWidth);
         circleImageView.setBorderColor(borderColor);
